Problems on the equipment move cards are hard to trace from the log. If the position lookup behind TRACK fails, nothing is recorded. An exception raised while handling TRACK, OPEN or the phone row leaves no entry in the app's own log. Binding errors do not say which move or row was involved, they print the message twice, and they omit the exception type. Card creation errors carry the wrong method name.

Each of these failures should leave an entry identifying the operation, the move where there is one, and the full cause. What users see must stay the same, and personal details must stay out of the new context.

The most obvious gap is the position lookup. When TRACK has to search for recorded positions, the callback's OnFailure receives a message and has an empty body. The user taps, nothing opens, and the one piece of text explaining why is dropped. That message has to reach the log together with the move it belongs to.

The second gap is less visible. The big try block in onBindViewHolder looks as if it protects the phone, TRACK and OPEN actions, but it only covers the creation of their Handlers. The lambda bodies run later, when a control sends a message, and by then the method has returned. An exception from Helper.MakeCall or SubMenuAdapter.NavigateToSubMenu therefore never meets that catch, so this class writes nothing about it.

OnSuccess has the same problem one step further out. It is invoked by the lookup object, on a path that does not go back through the TRACK lambda's own frame, since positions.CallBack is assigned only after positions.List has returned. Guarding the lambda alone would miss the cast of result to a list and the navigation that follows a successful lookup. It needs its own logging.

The entries that do exist are weak. The binding catch joins getMessage and getLocalizedMessage, which are the same text unless an exception class overrides the latter, and then appends the stack frames. It never names the exception class. It also gives neither the position nor the move, so a list with one bad record produces an entry that cannot be matched to that record.

Take a binding failure at position 3, on a move whose EquipmentMoveID is 42, caused by an IllegalStateException created without a message. Today the entry reads onBindViewHolder():nullnull followed by the frames. With the new text it begins onBindViewHolder():position=3, EquipmentMoveID=42, continues with the remaining move fields, and then names java.lang.IllegalStateException ahead of the same frames. The second version tells a maintainer what to look up.

Take also a lookup for move 42 that fails with the message timeout. At present the result is silence. After the change there is an error entry starting with TRACK position lookup failed, then the move's identifiers, then message=timeout. If the message is null the entry says message=null, which is still useful, because it shows that the failure path ran.

For the card actions I prefer a small wrapper around the Handler callback to a separate try block in every lambda. The three actions need exactly the same treatment, and the wrapper leaves their bodies alone. It passes the callback's return value straight through, so each action still returns false and the Handler behaves as before. For OnSuccess a plain try block is simpler, as it is a different kind of callback and there is only one.

The wrapper and the OnSuccess block both log and then rethrow. Swallowing the exception would be a change of behaviour disguised as diagnostics: a tap that currently fails loudly would quietly do nothing. Neither the Handler callback nor OnSuccess declares a checked exception, so catching RuntimeException and throwing the same object is sufficient. Errors such as running out of memory pass through unlogged, which matches the present catches of Exception.

Binding is the opposite case. Its catch already keeps the exception from travelling further, and rows set before the failure keep their state. I leave that alone and improve only what is written. The same goes for onCreateViewHolder, which logs and then returns null. That is questionable, but altering it is a decision about behaviour and not about logging.

The onCreateViewHolder entry has a fault of its own: it labels itself EquipmentMovesHolder(), the name of the holder class, so a search for the failing method leads to the wrong spot. I correct the label and record viewType as the context, since no move is known at that point. Layout inflation problems also tend to arrive wrapped, with the real reason held in the cause.

That is why the shared text builder follows getCause instead of stopping at the outermost exception. Each level contributes its own toString, which supplies the class and any message once, and then its frames through Arrays.toString as today. I cap the chain at five levels, because a cause chain can in principle loop and logging must never hang. I considered printing the trace through a writer, but that spreads one entry over many lines, whereas the current format is a single line.

The move description needs some restraint. A move also carries a driver's phone number, and copying that into every entry would be careless. I include EquipmentMoveID, CompanyMoveID and the two entity types. The types matter for TRACK in particular, because its lambda uses them to choose between opening the map directly and searching for positions. The description must also cope with a null move, since a null element would fail inside the binding try and the catch would then have to describe it without throwing again.

I do not add a dialog to OnFailure. A user who taps TRACK and sees nothing may well deserve a message, but that alters the screen and should be settled separately. The "No position found" dialog stays as it is and gets no log entry either, as an empty result is an ordinary outcome. Text in existing entries does change, so anything that searches the log for the old EquipmentMovesHolder() label would have to follow; that probably affects nobody but is worth checking.

EquipmentMoveList constructs the adapter from its list of moves, and that call is unaffected because the helpers are private and the constructor keeps its signature. Tests should pin a few things: a lookup failure yields one error entry containing the move ID and the message, an exception thrown inside an action is logged and still reaches the caller as the same object, a null move is described without a second exception, and a wrapped exception shows both its levels. A further check should confirm that the phone number is absent from the move description.

@@ -5,6 +5,8 @@
  * TRACK, shown unless the user holds the MapsDisabled permission, opens the map page at once for
  * moves with a pin-drop or address end; for other moves it looks up the recorded positions first.
  * OPEN goes to the moved-item detail page. Each holder is marked not recyclable once it is bound.
+ * Failures in binding, in the card's actions and in the position lookup are logged together with
+ * the move they concern.
  */
 package com.gc.qtc.data.Adapter.EquipmentMove;
 
@@ -118,11 +120,11 @@
                 // there. Returning false from the callback lets the Handler's own handleMessage
                 // run as well.
                 holder.binding.equipmentMoveListPhoneNumber.Create("Phone Number",R.style.ListItemLabelTextStyle,Constants.CaptionPosition.Left.name(),0.4F,Constants.CaptionPosition.Left.name(), move.DriverPhoneNumber,
-                        R.style.ListItemValueTextStyle,0.6F,Constants.CaptionPosition.Left.name(),"colorBackgroundGray",true,null,new Handler(msg -> {
+                        R.style.ListItemValueTextStyle,0.6F,Constants.CaptionPosition.Left.name(),"colorBackgroundGray",true,null,new Handler(WithFailureLog("Phone Number action", move, msg -> {
                                 if(Helper.IsNotNullOrEmpty(move.DriverPhoneNumber))
                                     Helper.MakeCall(move.DriverPhoneNumber);
                         return false;
-                }));
+                })));
                 holder.binding.equipmentMoveListPhoneNumber.setVisibility(View.VISIBLE);
             }
             else
@@ -141,7 +143,7 @@
                 // change in permissions shows up the next time a row is bound.
                 if(!new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.MapsDisabled.PermissionName)){
                     holder.binding.equipmentMoveListTrackBtn.setVisibility(View.VISIBLE);
-                    holder.binding.equipmentMoveListTrackBtn.Create("TRACK","","",200.0F, 0,null,0,null,false,new Handler(msg -> {
+                    holder.binding.equipmentMoveListTrackBtn.Create("TRACK","","",200.0F, 0,null,0,null,false,new Handler(WithFailureLog("TRACK action", move, msg -> {
                         // A move with either end given as a pin drop or an address opens the map
                         // page directly, without a position lookup.
                         if(Helper.EqualsIgnoreCase(move.FromEntityType, Constants.EquipmentMoveLocationEntityType.PinDrop.GetValue()) || Helper.EqualsIgnoreCase(move.FromEntityType, Constants.EquipmentMoveLocationEntityType.Address.GetValue()) ||
@@ -162,45 +164,53 @@
                             positions.CallBack = new CustomCallBack() {
                                 @Override
                                 public void OnSuccess(Object result) {
-                                    if(Helper.IsNotNullList((List<?>) result)){//open maps page
-                                        // Both TRACK paths set the same back link and pass only
-                                        // the move ID, so the map page gets the same input either
-                                        // way.
-                                        Global.BackButtonLink = "EquipmentMoveDetailBackToList";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("EquipmentMoveID", String.valueOf(move.EquipmentMoveID));
-                                        SubMenuAdapter.NavigateToSubMenu("EquipmentMovesDetailTrack",bundle);
+                                    try {
+                                        if(Helper.IsNotNullList((List<?>) result)){//open maps page
+                                            // Both TRACK paths set the same back link and pass only
+                                            // the move ID, so the map page gets the same input either
+                                            // way.
+                                            Global.BackButtonLink = "EquipmentMoveDetailBackToList";
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("EquipmentMoveID", String.valueOf(move.EquipmentMoveID));
+                                            SubMenuAdapter.NavigateToSubMenu("EquipmentMovesDetailTrack",bundle);
+                                        }
+                                        else
+                                            MessageBox.ShowCustomDialog(Constants.AlertType.Info, "No position found");
+                                    } catch (RuntimeException e) {
+                                        LogFailure("TRACK position lookup result", DescribeMove(move), e);
+                                        throw e;
                                     }
-                                    else
-                                        MessageBox.ShowCustomDialog(Constants.AlertType.Info, "No position found");
                                 }
 
                                 @Override
                                 public void OnFailure(String message) {
-
+                                    // Nothing is shown to the user here, so the log is the only
+                                    // trace of a failed lookup.
+                                    Helper.WriteToLog(Constants.AlertType.Error,"EquipmentMoveAdapter","TRACK position lookup failed:" + DescribeMove(move) + ", message=" + message);
                                 }
                             };
                         }
                         return false;
-                    }));
+                    })));
                 }
                 else
                     holder.binding.equipmentMoveListTrackBtn.setVisibility(View.GONE);
             // OPEN always shows and goes to the "EquipmentMoveDetailItemMoved" sub-menu with the
             // move ID. Unlike TRACK, it leaves Global.BackButtonLink unchanged.
-            holder.binding.equipmentMoveListOpenBtn.Create("OPEN","","",200.0F, 0,null,0,null,false,new Handler(msg -> {
+            holder.binding.equipmentMoveListOpenBtn.Create("OPEN","","",200.0F, 0,null,0,null,false,new Handler(WithFailureLog("OPEN action", move, msg -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("EquipmentMoveID", String.valueOf(move.EquipmentMoveID));
                 SubMenuAdapter.NavigateToSubMenu("EquipmentMoveDetailItemMoved",bundle);
                 return false;
-            }));
+            })));
             // A holder that is not recyclable is never reused by RecyclerView for another
             // position, so the visibility choices and Handlers set above stay tied to this move.
             holder.setIsRecyclable(false);
         } catch (Exception e) {
-            // Errors while binding are logged with the stack trace, and rows already set before
-            // the failure keep their state.
-            Helper.WriteToLog(Constants.AlertType.Error,"EquipmentMoveAdapter","onBindViewHolder():"+e.getMessage()+e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            // Errors while binding are logged with the position, the move and the stack trace, and
+            // rows already set before the failure keep their state. The Handlers above run after
+            // this method has returned, so they log their own failures.
+            LogFailure("onBindViewHolder()", "position=" + position + ", " + DescribeMove(move), e);
         }
     }
 
@@ -213,7 +223,7 @@
             EquipmentmovesListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()),R.layout.equipmentmoves_list_item, null, false);
             return new EquipmentMovesHolder(itemBinding);
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveAdapter","EquipmentMovesHolder():"+e.getMessage()+e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogFailure("onCreateViewHolder()", "viewType=" + viewType, e);
         }
         // Reached only after inflation threw and the error was logged.
         return null;
@@ -221,6 +231,51 @@
 
     public EquipmentMoveAdapter(List<EquipmentMove> moves) {
         this.moves = moves;
+    }
+
+    /**
+     * Upper limit on the exceptions written for one failure, so a looping cause chain still ends.
+     */
+    private static final int MaxLoggedCauses = 5;
+
+    /**
+     * Wraps a card action so that an exception it throws is logged with the move. The exception is
+     * thrown again afterwards, and the result of the action is passed on unchanged.
+     */
+    private static Handler.Callback WithFailureLog(String action, EquipmentMove move, Handler.Callback callback) {
+        return msg -> {
+            try {
+                return callback.handleMessage(msg);
+            } catch (RuntimeException e) {
+                LogFailure(action, DescribeMove(move), e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Writes one error entry with the failing operation, its context, and the type, message and
+     * stack trace of the exception and its causes.
+     */
+    private static void LogFailure(String source, String context, Throwable error) {
+        StringBuilder text = new StringBuilder(source).append(":").append(context);
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MaxLoggedCauses; depth++){
+            text.append(depth == 0 ? ", " : " Caused by ");
+            text.append(current).append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        Helper.WriteToLog(Constants.AlertType.Error,"EquipmentMoveAdapter",text.toString());
+    }
+
+    /**
+     * Identifies a move in the log. Driver details and addresses are left out on purpose.
+     */
+    private static String DescribeMove(EquipmentMove move) {
+        if(move == null)
+            return "move=null";
+        return "EquipmentMoveID=" + move.EquipmentMoveID + ", CompanyMoveID=" + move.CompanyMoveID
+                + ", FromEntityType=" + move.FromEntityType + ", ToEntityType=" + move.ToEntityType;
     }
 
     @Override
